Editing a colonia by giving its key separately from the new data fails every time, because the two-argument `modificar(ColoniaKey, Colonia)` always throws "Método no implementado.". Callers should be able to update the colonia a key identifies with the description and modifier from another instance.

The DAO already has a working edit path. `modificar(Colonia)` prepares `PRO_EDIT_COLONIA` and binds seven positions: the five key parts from the colonia's own key, then its description, then `modificadoPor`. The two-argument overload, which callers can reach through `ColoniaDao`, does nothing but throw `new Exception("Método no implementado.")`. So a caller that holds a key and a separate instance with the new values has no way to run the edit. Its only choice is to copy the key into the instance first.

I implement the overload against the same `PRO_EDIT_COLONIA` call and do not add a new procedure, since the stored call and its seven placeholders stay exactly as they are. The key argument locates the row and fills positions 1 to 5. The instance supplies only the description at 6 and the modifier at 7. Its own key is ignored, and that is what makes the overload worth having. I considered having `modificar(Colonia)` delegate to the new method, but that would rewrite a working method only to save duplication. Instead the new method copies its binding pattern, with the prepare outside the try and the close in the finally.

A null key gets the same treatment as in `modificar(Colonia)`. Five typed nulls (VARCHAR, VARCHAR, then three NUMERIC) hold positions 1 to 5, so the description and modifier still land on 6 and 7. A null `instancia` fails with a NullPointerException, the same as a null argument to the other methods. In that case the statement has already been prepared, but the finally closes it, so nothing leaks. A test should pin down that the instance's own key never reaches the call and that the bind order is unchanged.

Take the key ("MX", "JAL", 39, 1, 7) and an instance with description "Centro" and modifier "admin". Today the call throws "Método no implementado.". After the change it runs `PRO_EDIT_COLONIA` with MX, JAL, 39, 1, 7, Centro, admin. That holds even if the instance carries a different key, such as colonia 8. With a null key it runs with five nulls followed by Centro and admin.

@@ -296,7 +296,32 @@
 
 	@Override
 	public void modificar(ColoniaKey key, Colonia instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		CallableStatement comando = getConexion().prepareCall(PRO_EDIT_COLONIA);
+		try {
+		int indice = 1;
+		// The row is located by the key argument, not by the key held in instancia; only the
+		// description and the modifier are taken from instancia, at positions 6 and 7.
+		if (key == null) {
+			comando.setNull(indice++, Types.VARCHAR);
+			comando.setNull(indice++, Types.VARCHAR);
+			comando.setNull(indice++, Types.NUMERIC);
+			comando.setNull(indice++, Types.NUMERIC);
+			comando.setNull(indice++, Types.NUMERIC);
+		} else {
+			asignar(indice++, comando, key.getPais());
+			asignar(indice++, comando, key.getEstado());
+			asignar(indice++, comando, key.getMunicipio());
+			asignar(indice++, comando, key.getLocalidad());
+			asignar(indice++, comando, key.getColonia());
+		}
+		String descripcion = instancia.getDescripcion();
+		asignar(indice++, comando, descripcion);
+		String modificadoPor = instancia.getModificadoPor();
+		asignar(indice++, comando, modificadoPor);
+		comando.execute();
+		} finally {
+			comando.close();
+		}
 	}
 
 	@Override
